YearsGrid treats every year between start and end as a valid choice, so a screen that has nothing to show for some of those years still lets the user pick them. Narrowing start and end does not help when the gap is in the middle. Callers should be able to say which years can be chosen. The other years should stay in the list, look dimmed and ignore taps. If the selected year is itself unavailable, it should keep its normal highlight. Existing calls must compile unchanged and behave as they do now.

YearsGrid takes selectedYear, start, end and onYearSelected, and nothing else. Each row carries a clickable modifier with no enabled argument, so every row always reacts to a tap and passes its year to onYearSelected. The only distinction between rows is isSelected, which decides whether the row gets the primary80 background. There is therefore no way for a caller to show a year and at the same time mark it as unavailable.

A caller can work around this today by ignoring unwanted years inside onYearSelected, but then the row still gives press feedback and looks like any other, so the tap appears to be lost. Moving start or end only trims the ends of the list. With start 2000 and end 2025, no choice of bounds removes 2021 alone, and removing it would also hide from the user that the year exists. The missing piece is a per-year answer from the caller, which is why I want a predicate, isYearEnabled, rather than a second pair of bounds or an IntRange. A range would only describe one contiguous block again.

The position of the new parameter needs care. onYearSelected is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it inside the parentheses by position. If I append a defaulted parameter after it, the trailing lambda binds to the new parameter. If I insert a defaulted one before it, a lambda passed as the fourth positional argument binds to the wrong parameter. Keeping the four-parameter function and adding a five-parameter one next to it avoids both problems. The existing signature forwards its arguments with a predicate that always returns true, and the number of arguments tells the two functions apart.

Inside the row, I compute isEnabled next to isSelected, because both are facts about the same year. Passing it as the enabled argument of clickable is better than testing it inside the click lambda: a disabled clickable shows no press feedback and also reports the disabled state to accessibility services, whereas a silent return would do neither. Because the predicate is called while the row is being composed, a predicate that reads Compose state updates the affected rows when that state changes. It should be cheap, since it can run again on each recomposition.

For the look, I use the alpha modifier instead of a new colour, since a colour for disabled text would have to come from LocalAppColors, and I would need to check whether it offers one. The value 0.38f is the usual Material opacity for disabled content. The modifier goes in the same then call that now adds the background, after clickable, so it fades what the row contains.

The case that needs a decision is a year that is both selected and disabled, for example a value saved before the year became unavailable. I let the selection win visually: the row keeps its full primary80 background and is not dimmed, because the user still has to see what the current value is. It does not react to taps, though, as choosing it again would report a year the caller has ruled out. A when with isSelected as its first branch states this order clearly.

Take 2000 to 2025 with 2020 selected and a predicate that is false only for 2021. Under the present lines, a tap on 2021 calls onYearSelected(2021), and the row gets a plain Modifier in the then call. Under the new lines, the same tap calls nothing and the row is drawn at 0.38f. Row 2022 still calls onYearSelected(2022) at full opacity. Through the four-parameter function, 2021 is enabled and gets a plain Modifier, exactly as today.

A Compose UI test should pin down that a disabled year is still displayed, is marked as not enabled and never triggers the callback, while its neighbour does. It should also cover a selected year that is disabled, and a call without the predicate where every row stays clickable. The header comment says that taps are reported through onYearSelected, so it has to mention the exception for disabled years.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of years from end down to start, highlights selectedYear, and reports taps
- * through onYearSelected. Whenever selectedYear changes, an effect scrolls the list so the
+ * through onYearSelected. Years that the caller disables stay in the list but are dimmed and ignore
+ * taps. Whenever selectedYear changes, an effect scrolls the list so the
  * selected year sits one row below the top, in the middle of three rows.
  */
 package unnamed
@@ -22,15 +23,39 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Opacity of a year that cannot be chosen.
+private const val DISABLED_YEAR_ALPHA = 0.38f
+
+// Every year from start to end can be chosen.
 @Composable
 fun YearsGrid(
     selectedYear: Int,
     start: Int,
     end: Int,
+    onYearSelected: (Int) -> Unit,
+) {
+    YearsGrid(
+        selectedYear = selectedYear,
+        start = start,
+        end = end,
+        isYearEnabled = { true },
+        onYearSelected = onYearSelected,
+    )
+}
+
+// Only years for which isYearEnabled returns true can be chosen. It is called while rows are being
+// composed, so it should be cheap.
+@Composable
+fun YearsGrid(
+    selectedYear: Int,
+    start: Int,
+    end: Int,
+    isYearEnabled: (Int) -> Boolean,
     onYearSelected: (Int) -> Unit,
 ) {
     // downTo gives a descending list, and an empty one if start is greater than end. The list is
@@ -65,6 +90,7 @@
             key = { year -> year }
         ) { year ->
             val isSelected = year == selectedYear
+            val isEnabled = isYearEnabled(year)
             // clip comes before clickable and background, so both the press feedback and the
             // highlight follow the 6 dp rounded corners.
             Box(
@@ -72,14 +98,17 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         onYearSelected(year)
                     }
                     .then(
-                        if (isSelected) {
-                            Modifier
-                                .background(LocalAppColors.current.primary80)
-                        } else Modifier
+                        // The selected year keeps its full highlight even when it is disabled, so
+                        // the current value stays easy to find.
+                        when {
+                            isSelected -> Modifier.background(LocalAppColors.current.primary80)
+                            !isEnabled -> Modifier.alpha(DISABLED_YEAR_ALPHA)
+                            else -> Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center,
             ) {
